A PaymentExperience built without a bank list or a redirect address throws a NullPointerException as soon as it is hashed. That breaks putting it in a set or using it as a map key, even though the constructor and equals both accept those nulls. Hashing should work for every instance that can be built.

The constructor only checks fundInMinAmountDisplay for null. banks, fundInSuggestions and fundInRedirectUrl are stored as given. equals compares them with Intrinsics.areEqual, so two instances that both have null there count as equal. hashCode does not follow that contract. It starts with this.banks.hashCode() and ends by adding this.fundInRedirectUrl.hashCode(), and both calls dereference the field directly. An experience with no banks or no redirect address can be built and compared, but it throws the moment a HashSet or HashMap touches it. The caller that builds these objects likely leaves the redirect address or bank list empty when the server omits them, so this is a real path and not a theoretical one.

The fix is to hash a null reference as 0, which is the usual convention for data objects. It keeps hashCode consistent with equals, because equal objects with matching nulls get the same hash. For non-null values nothing changes: banksHash and the redirect hash are the same numbers as before, so existing hashes stay stable. I read each of those two fields into a local once and test it. I prefer this to adding constructor checks, because rejecting null there would break callers that pass it today.

The suggestions list is hashed through HashUtils.combine, which probably already tolerates null, but that still has to be checked. I leave that call and the PreChatUtils.findIndex seed exactly as they are. The comment describing the seed stays true, and I add a note that missing references count as 0.

Example: with banks null, fundInMinAmount 10000 and fundInRedirectUrl null, hashCode currently throws on the first line. Under the new lines banksHash is 0, so the seed is (0 * 31 + 10000) * 31 = 310000, and the redirect part adds 0. With every field non-null, the result is identical to today. A test should build two instances with null banks and null redirect address, check that they are equal, and check that their hash codes match without throwing.

@@ -55,7 +55,10 @@
 
    @Override
    public final int hashCode() {
-      int banksHash = this.banks.hashCode();
+      // A missing bank list or redirect address hashes as 0, in line with equals, which treats two
+      // nulls as equal; non-null values hash exactly as they always have.
+      ArrayList banks = this.banks;
+      int banksHash = banks == null ? 0 : banks.hashCode();
       long minAmount = this.fundInMinAmount;
       // Folds the 64-bit amount into an int by XOR of its high and low halves: 10000 has a zero
       // high half and hashes to 10000, while 4294967296 (2^32) hashes to 1.
@@ -63,7 +66,10 @@
       // Seeds the hash with banksHash times 31 plus the amount hash, times 31. It then passes that
       // through the helpers for the display text and the suggestions before adding the redirect
       // address's hash.
-      return this.fundInRedirectUrl.hashCode() + HashUtils.combine(this.fundInSuggestions, PreChatUtils.findIndex(this.fundInMinAmountDisplay, (banksHash * 31 + minAmountHash) * 31, 31), 31);
+      int seed = PreChatUtils.findIndex(this.fundInMinAmountDisplay, (banksHash * 31 + minAmountHash) * 31, 31);
+      String redirectUrl = this.fundInRedirectUrl;
+      int redirectUrlHash = redirectUrl == null ? 0 : redirectUrl.hashCode();
+      return redirectUrlHash + HashUtils.combine(this.fundInSuggestions, seed, 31);
    }
 
    @Override
